Fetching measurement details for a type that the business does not recognise misbehaves. The request is still sent, to an empty address, and if a reply ever comes back nothing is posted, so the screen waiting on the EventBus gets neither data nor an error. An unknown type should make no request and should report a load error right away. A reply that no case handles should also report a load error.

`excute` picks the endpoint with a switch on `type` that has no default branch. When `type` matches none of the `XiTeConstant` cases, `url` keeps its initial empty string and `HttpUtils.post` is still called with it. What happens with an empty address depends on the HTTP layer, and the business should not depend on that. The second switch, in `onSuccess`, also has no default. A type without a case there posts nothing, and the comment above it already admits this. `XiTeController` builds this command with whatever `type` it was handed. One unexpected value is therefore enough to leave a subscriber waiting for an event that never arrives.

I want one clear outcome for an unrecognised type: report failure and send nothing. The URL switch gets a default branch that posts `LoadDataErrorEvent(XiTeConstant.Error_Net)` and returns before the post is made. The success switch gets its own default that posts the same event. That second default matters when the two switches drift apart, because a type the URL switch knows but the success switch does not still ends in a signal instead of silence.

I could test `url` for emptiness after the switch. That check is indirect, though, and it would also catch an endpoint resource that happens to resolve to nothing, which is a different problem. The default branch says exactly what is meant. For the error code I reuse `Error_Net`, the same code `onFailure` already posts for every type. Subscribers already handle it, probably by showing a generic load-failure message. Introducing a new code would mean checking every `LoadDataErrorEvent` subscriber first.

Take a type such as -1. Today `url` stays "" and the post goes out to an empty address. If the request fails, the subscriber gets `LoadDataErrorEvent(Error_Net)` through `onFailure`. If it somehow succeeds, the subscriber gets nothing. After the change, -1 posts `LoadDataErrorEvent(Error_Net)` synchronously inside `excute` and no request is made. A known type such as `HEARTRATE` is unaffected. It still resolves `heartrate_detail_request` and still posts `HeartRateEvent(retDatas)` on success. The shared electrocardio and respiratory-rate case still posts `HeartBreathRateEvent` with the type.

One difference is that the error event for an unknown type is now posted on the calling thread, not from the HTTP callback. A subscriber that relies on the callback thread may need checking, but `onFailure` probably runs on the main thread too, so this should not matter. The comment above the URL switch says the post is made with an empty url, and the comment above the success switch says nothing is posted. Both would become false, so I rewrite them. A test should cover three cases. An unknown type yields exactly one `LoadDataErrorEvent` and no HTTP call. A known type still yields its specific event. A successful reply for a type outside the success switch yields an error event rather than none.

@@ -48,8 +48,8 @@
 	@Override
 	public void excute(Context mContext) {
 		String url = "";
-		// There is no default branch, so for a type matching none of the cases url keeps its empty
-		// initial value and the post is still made with it.
+		// A type matching none of the cases has no endpoint; instead of posting to an empty url,
+		// the default branch reports a load error and returns without making a request.
 		switch (type) {
 		// Electrocardio and respiratory rate share one endpoint; on success the type is passed to
 		// HeartBreathRateEvent so subscribers can tell the two apart.
@@ -86,6 +86,11 @@
 			url = HttpUtil.appendRequesturl(mContext,
 					R.string.passometer_detail_request);
 			break;
+		default:
+			// Unknown measurement type: no endpoint to request, report failure right away.
+			EventBus.getDefault().post(
+					new LoadDataErrorEvent(XiTeConstant.Error_Net));
+			return;
 		}
 		// The handler runs after excute has returned, which is why it reads type from the field
 		// rather than from anything local to this call.
@@ -105,8 +110,9 @@
 					public void onSuccess(int statusCode, Header[] header,
 							String retDatas) {
 						System.out.println("hrq-----" + retDatas);
-						// Mirrors the URL switch; a type with no case here posts nothing on
-						// success, so a waiting subscriber receives neither data nor an error.
+						// Mirrors the URL switch; a type with no case here falls to the default
+						// branch and reports a load error, so a waiting subscriber is never left
+						// without either data or an error.
 						switch (type) {
 						case XiTeConstant.ELECTROCARDIO:// 心率呼吸测量
 						case XiTeConstant.RESOIRATORYRATE:
@@ -141,6 +147,11 @@
 							EventBus.getDefault().post(
 									new PassometerEvent(retDatas));
 							break;
+						default:
+							// Unknown measurement type: no event to carry the data.
+							EventBus.getDefault().post(
+									new LoadDataErrorEvent(XiTeConstant.Error_Net));
+							break;
 						}
 					}
 				});
